The Anchor async stub's freeDot, startMatching and stopMatching each repeat the same unary-call wiring: a new call from the stub's channel and options, then handing it the request and observer. Only the descriptor differs. Keep that wiring in one place, so the three calls cannot drift apart and further Anchor calls are cheap to add.

Inside AnchorStub, each of the three public methods has a one-statement body. It passes `getChannel().newCall(<descriptor getter>(), getCallOptions())` to `ClientCalls.asyncUnaryCall`, along with the request and the response observer. Only the descriptor getter and the message types change from one method to the next. The comment saying each invocation makes a new ClientCall sits only on freeDot, although it holds for all three. Other parts of the program already use the descriptors for GetSayHelloList, MatchingButtonStatus, PriceConfig and others. If the async stub ever exposes those calls too, the same wiring would be copied again for each one.

I want a small private generic helper on the stub. It takes a `MethodDescriptor<ReqT, RespT>`, the request and a `StreamObserver<RespT>`, and makes the one `asyncUnaryCall`. The three public methods then just name their descriptor. I keep it an instance method on the stub because it needs `getChannel()` and `getCallOptions()` from `AbstractAsyncStub`. A static helper in the outer class would have to take the channel and options as parameters, and that would just move the noise around. The comment about a fresh ClientCall per invocation moves into the helper, where it now covers every caller. `MethodDescriptor` is already imported, so no new import is needed.

Nothing visible to callers changes. The public signatures of freeDot, startMatching and stopMatching stay exactly as they are. Java infers the generic types from the descriptor and the observer. For startMatching, ReqT becomes StartMatchingRequest and RespT becomes StartMatchingResponse, which matches the observer's declared type, so every call still type-checks. The descriptor getters and their cached fields are untouched.

Take an example. A call to `stopMatching(settings, observer)` today runs `asyncUnaryCall(getChannel().newCall(getStopMatchingMethod(), getCallOptions()), settings, observer)`. With the helper it runs `asyncUnary(getStopMatchingMethod(), settings, observer)`. That makes the identical `asyncUnaryCall` with the same channel, options, request and observer. A test should confirm that each of the three methods, on an in-process channel, reaches the server under the expected full method name, for example "com.jj.qx.frontend.anchor.Anchor/StopMatching". It should also confirm that a stub made with a deadline through the inherited with* methods still sends that deadline.

@@ -365,15 +365,24 @@
     }
 
     /**
-     * Returns at once; the Empty reply or the failure arrives later through responseObserver's
-     * callbacks.
-     */
-    public void freeDot(app.proto.messages.FreeDotRequest request,
-        io.grpc.stub.StreamObserver<com.google.protobuf.Empty> responseObserver) {
+     * Starts a non-blocking unary call for the given descriptor on this stub's channel and call
+     * options; the reply or failure reaches responseObserver later.
+     */
+    private <ReqT, RespT> void asyncUnary(MethodDescriptor<ReqT, RespT> method, ReqT request,
+        io.grpc.stub.StreamObserver<RespT> responseObserver) {
       // Each invocation makes a new ClientCall from this stub's channel and options. The
       // descriptor tells the call which method to invoke and how to encode the request.
       ClientCalls.asyncUnaryCall(
-          getChannel().newCall(getFreeDotMethod(), getCallOptions()), request, responseObserver);
+          getChannel().newCall(method, getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * Returns at once; the Empty reply or the failure arrives later through responseObserver's
+     * callbacks.
+     */
+    public void freeDot(app.proto.messages.FreeDotRequest request,
+        io.grpc.stub.StreamObserver<com.google.protobuf.Empty> responseObserver) {
+      asyncUnary(getFreeDotMethod(), request, responseObserver);
     }
 
     /**
@@ -382,8 +391,7 @@
      */
     public void startMatching(app.proto.messages.StartMatchingRequest request,
         io.grpc.stub.StreamObserver<com.app.proto.api.messages.StartMatchingResponse> responseObserver) {
-      ClientCalls.asyncUnaryCall(
-          getChannel().newCall(getStartMatchingMethod(), getCallOptions()), request, responseObserver);
+      asyncUnary(getStartMatchingMethod(), request, responseObserver);
     }
 
     /**
@@ -392,8 +400,7 @@
      */
     public void stopMatching(app.proto.messages.MatchingSettings request,
         io.grpc.stub.StreamObserver<com.google.protobuf.Empty> responseObserver) {
-      ClientCalls.asyncUnaryCall(
-          getChannel().newCall(getStopMatchingMethod(), getCallOptions()), request, responseObserver);
+      asyncUnary(getStopMatchingMethod(), request, responseObserver);
     }
   }
 
